The row styling in MessageExceptionAdapter is hard to follow and extend. The background, colour and text of the cabinet label are spelled out twice inside the bind method, the notice colour sits in a chain that re-reads the send status and repeats the same colour call four times, and every bind creates a new event object for the layout. Please restructure this so each label state is described in one place, the send status to colour mapping reads at a glance, and binding creates no event object per row. Every row must look and behave exactly as it does now.

The bind method currently does two jobs at once. It connects an order to its row, and it also holds the full visual definition of the cabinet label. When getLibraryType() is 1, it sets the enter-cabinet background, the colour color_4DA3FF and the text 已入柜快递. For any other value it repeats the same three calls on tvOrderState with the out-cabinet background, color_B9635E and 未入柜快递. The two branches differ only in data, yet they are written as six separate statements.

That shape is the actual weakness. A label state is really one triple of background, colour and text, but nothing in the code says the three belong together. Someone adding a third state has to copy another branch and remember all three calls. Because rows are presumably recycled by the base adapter, a forgotten call would leave the previous order's background or text on the label. I want a state that cannot be declared without all three parts.

The notice colour has a milder form of the same problem. setMessageTxtColor calls getSendStatus() up to four times and wraps each outcome in an identical setTextColor and ContextCompat.getColor expression. The only information in it is a small mapping: 0 and 3 give color_333333, 1 gives color_F1A50F, 2 gives color_B9635E, and everything else gives color_7D941F. The repeated wrapping hides that mapping.

For the label I settle on a small private enum, CabinetState, with two constants that each carry their drawable, colour and text through the constructor. A static of method picks the constant from the order, and applyTo puts all three parts on the view. I considered a helper method taking three arguments, which would remove the duplicated calls but keep the choice and the values inside the bind method. With the enum, the constructor forces each state to be complete, and binding shrinks to a single statement.

For the notice I choose a plain switch that returns a colour resource, and not a second enum. Only one value varies there, so constants with fields would be more structure than the problem has. An enum would also push me to invent names for the status codes, and the present code does not say what 0, 3, 1 and 2 each stand for. Keeping the numbers in the switch is the honest version. The bind method then resolves the colour once and sets it on tvPutNotice.

The third piece is the event object. The bind method passes new ListenerEvent() to the binding each time, so scrolling allocates one per bind. The layout uses it for the send-message and copy actions, and those act on the order handed to them, so as far as I can tell the object holds nothing about a particular row. It is an inner class, so it reads the adapter's current listener at tap time. One instance held in a final field is therefore enough, and a listener that a screen sets after constructing the adapter is still picked up. That matters because both the search activity and the fragment call setListenerEventView only after the constructor has run.

Take an order with library type 1 and send status 3. Today it gets the enter-cabinet background, color_4DA3FF and 已入柜快递, and its notice turns color_333333 through the first condition. Under the new code, of returns IN_CABINET, which carries those same three values, and the switch falls from case 0 and case 3 to the same color_333333. Now take library type 2 and send status 7. Today the else branches give the out-cabinet background, color_B9635E, 未入柜快递 and a color_7D941F notice. The new code reaches OUT_OF_CABINET and the switch's default, with the same four results.

The edge cases to protect are the catch-alls. Any library type other than 1 has to stay out of cabinet, so of tests for 1 and does not look up a list of known codes. Any send status outside 0 to 3, negative values included, has to keep color_7D941F, which is why that colour belongs in default. I also keep resolving colours against mContext, passing it into applyTo, because taking the context from the text view could in principle resolve against a different theme.

Nothing changes for other code. The constructor, setListenerEventView, the ListenerEventView interface and the public ListenerEvent type that the generated binding refers to all keep their names and signatures. The new enum and the colour method are private. The class comment says the layout gets a ListenerEvent, which would be vague once the instance is shared, so I adjust it to say that all rows use the same one.

A test should pin the mapping down, because the risk in a restructuring like this is a swapped value. Binding one order with library type 1 and one with another value, and checking background, colour and text for each, covers the label. Send statuses 0, 1, 2, 3 and something like 7 cover every outcome of the switch. It is also worth binding the same row first as in cabinet and then as out of cabinet, to confirm that all three label parts are replaced. Finally, tapping send on two different rows should deliver each row's own order to the screen, which confirms that sharing the event object is safe.

@@ -1,7 +1,7 @@
 /*
  * Adapter for orders with message exceptions that binds each OrderBean into
  * item_message_exception. It styles a state label by whether the parcel is in a cabinet and
- * colours the notice text by SMS send status. The layout gets a ListenerEvent for its send-message
+ * colours the notice text by SMS send status. All rows share one ListenerEvent for the send-message
  * and copy actions. Sending is passed to the ListenerEventView set by the screen, while copying
  * puts the order number on the clipboard and shows a toast on its own.
  */
@@ -24,6 +24,8 @@
 public class MessageExceptionAdapter extends BaseBindAdapter<OrderBean, ItemMessageExceptionBinding> {
     private Context mContext;
     private ListenerEventView mListenerEventView;
+    // Shared by every row: the layout passes the tapped order in with each call.
+    private final ListenerEvent mEventListener = new ListenerEvent();
 
     public MessageExceptionAdapter(Context context, ObservableArrayList<OrderBean> list) {
         super(context, list);
@@ -38,18 +40,9 @@
     @Override
     protected void onBindItem(ItemMessageExceptionBinding binding, OrderBean item, int position) {
         binding.setOrderBean(item);
-        binding.setEventListener(new ListenerEvent());
+        binding.setEventListener(mEventListener);
 
-        // 是否已入柜
-        if (item.getLibraryType() == 1) {
-            binding.tvOrderState.setBackgroundResource(R.drawable.shape_order_state_enter_cabinet_txt);
-            binding.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_4DA3FF));
-            binding.tvOrderState.setText("已入柜快递");
-        } else {
-            binding.tvOrderState.setBackgroundResource(R.drawable.shape_order_state_out_cabinet_txt);
-            binding.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.color_B9635E));
-            binding.tvOrderState.setText("未入柜快递");
-        }
+        CabinetState.of(item).applyTo(mContext, binding.tvOrderState);
 
         // Row taps go to the inherited item click listener with the position from this bind.
         binding.viewRoot.setOnClickListener(v -> {
@@ -57,7 +50,8 @@
                 mItemClickListener.onItemClick(item, position);
             }
         });
-        setMessageTxtColor(item, binding.tvPutNotice);
+        int noticeColorRes = getNoticeColorRes(item.getSendStatus());
+        binding.tvPutNotice.setTextColor(ContextCompat.getColor(mContext, noticeColorRes));
     }
 
     public class ListenerEvent {
@@ -74,16 +68,18 @@
         }
     }
 
-    private void setMessageTxtColor(OrderBean orderBean, TextView textView) {
-        // 按短信发送状态设置文字颜色
-        if (orderBean.getSendStatus() == 0 || orderBean.getSendStatus() == 3) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        } else if (orderBean.getSendStatus() == 1) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_F1A50F));
-        } else if (orderBean.getSendStatus() == 2) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_B9635E));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_7D941F));
+    // 按短信发送状态取文字颜色
+    private static int getNoticeColorRes(int sendStatus) {
+        switch (sendStatus) {
+            case 0:
+            case 3:
+                return R.color.color_333333;
+            case 1:
+                return R.color.color_F1A50F;
+            case 2:
+                return R.color.color_B9635E;
+            default:
+                return R.color.color_7D941F;
         }
     }
 
@@ -91,6 +87,32 @@
         mListenerEventView = listenerEventView;
     }
 
+    // 是否已入柜: each state carries everything the state label shows.
+    private enum CabinetState {
+        IN_CABINET(R.drawable.shape_order_state_enter_cabinet_txt, R.color.color_4DA3FF, "已入柜快递"),
+        OUT_OF_CABINET(R.drawable.shape_order_state_out_cabinet_txt, R.color.color_B9635E, "未入柜快递");
+
+        private final int mBackgroundRes;
+        private final int mTextColorRes;
+        private final String mLabel;
+
+        CabinetState(int backgroundRes, int textColorRes, String label) {
+            mBackgroundRes = backgroundRes;
+            mTextColorRes = textColorRes;
+            mLabel = label;
+        }
+
+        static CabinetState of(OrderBean orderBean) {
+            return orderBean.getLibraryType() == 1 ? IN_CABINET : OUT_OF_CABINET;
+        }
+
+        void applyTo(Context context, TextView textView) {
+            textView.setBackgroundResource(mBackgroundRes);
+            textView.setTextColor(ContextCompat.getColor(context, mTextColorRes));
+            textView.setText(mLabel);
+        }
+    }
+
     public interface ListenerEventView {
         void onClick(View view, OrderBean orderBean);
     }
